The camera rig writes its transforms in several hand-copied places. Each season branch in attachToWorld repeats the same tilt-and-place pattern, including a fiddly axis swap of the season data, and setPosition and moveTowards each set the root group's translation and heading themselves. Each of these should be written once, so a new season or a change to the heading axis cannot drift between copies. Behaviour must not change.

Two patterns repeat in this class. In attachToWorld, each of the three season cases rotates pivotGroup about the x axis by its own angle, then calls translate with the season's first X entry, its first Z entry, and the negated first Y entry. The only things that differ are the angle and which BackgroundCamera arrays are read. The axis mapping itself (data z to local y, negated data y to local z) is typed out three times. That is the easiest part to get wrong when a fourth season is added. The second pattern is the pair of calls that put position and heading on rootGroup. setPosition uses its parameters and moveTowards uses the eased fields, but both describe the same thing: the rig's current posX, posY, posZ and angle written onto the root, rotated about z.

For the seasons, I want each case to pass its tilt and the three start coordinates in their natural x, y, z order to one private helper. That helper holds the single preRotate and the single translate with the swap. I considered having the switch pick arrays and then index them once. That would mean declaring locals of the arrays' element type, which only BackgroundCamera settles. Passing the [0] elements as float parameters is safe, because translate already takes floats and accepts these same expressions today. The default case stays empty, so any other difficulty still leaves the camera untilted at the origin, and the switch comment stays true.

For the root transform, a second helper writes posX, posY, posZ and angle. In setPosition those fields have just been set from x, y, z and the angle parameter, so calling the helper there gives the same values as the current call with the parameters. Both helpers go after moveTowards at the end of the class, so the public methods keep their order.

Edge cases: argument evaluation order changes slightly. The arrays are now read as X, Y, Z before the rotation, instead of rotation first and then X, Z, Y. It only matters if an array were empty or null, and then an exception is thrown either way. The countdown, the angle wrapping and the early return in moveTowards are untouched. The untilted default and the public method signatures stay as they are, so the car code that attaches, positions, eases and detaches its chase camera keeps working.

A quick check with existing numbers: after setPosition(0, 0, 0, 170), moveTowards(30, 0, 0, -175) finds a 345-degree gap. Since the target is below the angle, it wraps angle to -190 and then adds 15 / 1500 * 30 = 0.3, giving -189.7. Before and after, rootGroup ends up oriented at -189.7 about z and translated to the origin, and the existing test on that field still holds. For difficulty 1, the pivot still gets 86 degrees and the camera is still translated by setOneX[0], setOneZ[0] and -setOneY[0]. A test that attaches at each season and compares the camera's translation with those values would pin the swap down.

@@ -43,18 +43,15 @@
         // data. Any other season leaves the camera untilted at the origin.
         switch (GameConfig.difficulty) {
             case 0:
-                pivotGroup.preRotate(85f, 1f, 0f, 0f);
-                translate(BackgroundCamera.setZeroX[0], BackgroundCamera.setZeroZ[0], -BackgroundCamera.setZeroY[0]);
+                placeAtSeasonStart(85f, BackgroundCamera.setZeroX[0], BackgroundCamera.setZeroY[0], BackgroundCamera.setZeroZ[0]);
                 break;
 
             case 1:
-                pivotGroup.preRotate(86f, 1f, 0f, 0f);
-                translate(BackgroundCamera.setOneX[0], BackgroundCamera.setOneZ[0], -BackgroundCamera.setOneY[0]);
+                placeAtSeasonStart(86f, BackgroundCamera.setOneX[0], BackgroundCamera.setOneY[0], BackgroundCamera.setOneZ[0]);
                 break;
 
             case 2:
-                pivotGroup.preRotate(89f, 1f, 0f, 0f);
-                translate(BackgroundCamera.setTwoX[0], BackgroundCamera.setTwoZ[0], -BackgroundCamera.setTwoY[0]);
+                placeAtSeasonStart(89f, BackgroundCamera.setTwoX[0], BackgroundCamera.setTwoY[0], BackgroundCamera.setTwoZ[0]);
                 break;
 
             default:
@@ -81,8 +78,7 @@
 
         this.angle = angle;
 
-        rootGroup.setTranslation(x, y, z);
-        rootGroup.setOrientation(angle, 0f, 0f, 1f);
+        applyRootTransform();
 
         // Arms the countdown over which moveTowards spreads the remaining motion.
         remainingFrames = 1500;
@@ -119,8 +115,7 @@
 
         angle += (targetAngle - angle) / remainingFrames * elapsed;
 
-        rootGroup.setTranslation(posX, posY, posZ);
-        rootGroup.setOrientation(angle, 0f, 0f, 1f);
+        applyRootTransform();
 
         // The countdown can fall below zero when elapsed exceeds it. The check at the top treats
         // any value at or below zero as finished.
@@ -128,4 +123,18 @@
 
         return false;
     }
+
+    // Tilts the pivot about x and moves the camera to a season's starting point, given in that
+    // season's data coordinates: the data z becomes the camera's local y and the data y, negated,
+    // its local z.
+    private void placeAtSeasonStart(float tilt, float startX, float startY, float startZ) {
+        pivotGroup.preRotate(tilt, 1f, 0f, 0f);
+        translate(startX, startZ, -startY);
+    }
+
+    // Writes the current position and the heading about z onto the root group.
+    private void applyRootTransform() {
+        rootGroup.setTranslation(posX, posY, posZ);
+        rootGroup.setOrientation(angle, 0f, 0f, 1f);
+    }
 }
